A rail vehicle entry can be built with its own type, name and size, but its model parts only ever answer to the six built-in names. If a variant lists different part names, looking up a part by one of those names finds nothing, while the built-in names it no longer lists still work.

A variant should be able to offer its own part names, with lookup accepting exactly the names it lists, each reaching the part at the same position. Entries that keep the standard names must behave as they do now.

The part names live in two places. `createAliases` fills a six-element array, and `resolve` repeats the same six table entries in one long conditional that returns `parts[0]` to `parts[5]`. The header comment admits the arrangement by saying the two must agree on order. That holds while nobody varies the names, but this class is meant to be varied: it has a public constructor taking a type, a name and a size, and the program has at least two subclasses, `EntityRenderFactory2` and `PlantSpawnType`.

The gap appears as soon as a subclass overrides `createAliases`. The method is public and nothing warns against overriding it, yet `resolve` never consults it. The variant then advertises names that lead nowhere, and the names it has dropped keep working. The only way round that today is to override `resolve` as well, and doing so by copying the conditional with other names in it adds another pair of lists to keep in step.

I make `createAliases` the single source. A small private helper, `findPartIndex`, walks the array it returns and gives back the position of the first equal name, or -1. `resolve` uses that position directly as the index into `parts`. The rule that alias index i selects `parts[i]` is already written down in the header, so this turns a documented convention into what the code does, and a subclass needs to override only one method.

The obvious alternative is a further constructor argument holding the names, next to type, name and size. I decide against it because the value could only be stored after the `super` call returns. If the base class asks for the aliases while it is being constructed, which I would have to check, it would find the field still unset and see the wrong names. An overridden method that builds its array on demand has no such window, and a variant that wants to rename a single part can start from `super.createAliases()` and change one entry.

Two inputs show the effect. On a plain entry, `StringTable5.strings[718]` gives `parts[1]` under the present conditional; under the new lines the loop stops at index 1 and gives `parts[1]` again. Now take a subclass whose array has "hull" at position 0 in place of `StringTable5.strings[76]`. Today "hull" fails all six comparisons and yields null, while the replaced name still returns `parts[0]`. Afterwards "hull" returns `parts[0]` and the replaced name yields null, unless the subclass lists it elsewhere.

That last point is the one difference a caller could notice, and it touches only entries that override `createAliases` without overriding `resolve`. The two existing subclasses each define their own `create`; whether either also changes its aliases still has to be checked, though I think it unlikely, since such names would not resolve today. For the standard names the comparison order is kept, so if two entries were ever equal the lower position would still win. The comparison also stays `name.equals(...)`, so a null name fails on a standard entry just as it does now.

A subclass can return an array of a different length. A shorter one simply leaves the later parts without a name. A longer one can produce an index beyond `parts`, and I let that throw instead of turning it into null: null already means an unknown name, and hiding a wrong list behind it would make the mistake hard to find. The comment on `createAliases` states the limit. Building a small array for each lookup is a cost I accept, because keeping it in a field would bring back the question of when that field is filled.

A test should pin down that each name from `createAliases` on a plain entry resolves to the part at its own index, and that an unlisted name gives null. A second case should use a subclass that renames one part through `super.createAliases()`, checking that the new name reaches the part, the replaced name gives null, and the other five are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers rail vehicles under a fixed name and size, and gives them a multi-part model by
- * default. It exposes six part names, which resolve maps to the model's parts. It also builds a
- * layer renderer for an entry. createAliases and resolve must agree on order: the name at alias
- * index i selects parts[i].
+ * default. It exposes six part names by default, which resolve maps to the model's parts. It also
+ * builds a layer renderer for an entry. createAliases is the only list of part names: resolve
+ * searches it, and the name at alias index i selects parts[i]. A subclass can therefore give its
+ * vehicle other part names by overriding createAliases alone.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
     public PropertyResolver2(Class type, String name, float size)
     {
+        // For other rail vehicles. The part names are the default ones unless the subclass
+        // overrides createAliases.
         super(type, name, size);
     }
 
@@ -34,8 +37,11 @@
     @Override
     public String[] createAliases()
     {
-        // The order here is the contract with resolve, so reordering these names changes which
-        // model part each alias reaches.
+        // resolve searches this list, so reordering these names changes which model part each
+        // alias reaches.
+        // A subclass may override this to name the parts differently, either with a fresh array or
+        // by changing entries of super.createAliases(). The name at position i always stands for
+        // parts[i], and there must be no more names than the model has parts.
         String[] names = new String[6];
         names[0] = StringTable5.strings[76];
         names[1] = StringTable5.strings[718];
@@ -44,6 +50,25 @@
         names[4] = StringTable6.strings[623];
         names[5] = HeadNames.strings[929];
         return names;
+    }
+
+    /**
+     * Returns the position of the given name among this entry's aliases, or -1 if it is not one of
+     * them. If a name is listed twice, the first position counts.
+     */
+    private int findPartIndex(String name)
+    {
+        String[] names = this.createAliases();
+
+        for (int i = 0; i < names.length; ++i)
+        {
+            if (name.equals(names[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -58,10 +83,10 @@
         else
         {
             MultiPartModel partedModel = (MultiPartModel)model;
-            // The name is compared against each alias in turn, and the first match picks the part
-            // at that alias's index; for example, StringTable5.strings[718] returns parts[1]. A
-            // name matching no alias also yields null.
-            return name.equals(StringTable5.strings[76]) ? partedModel.parts[0] : (name.equals(StringTable5.strings[718]) ? partedModel.parts[1] : (name.equals(StringTable5.strings[719]) ? partedModel.parts[2] : (name.equals(StringTable6.strings[624]) ? partedModel.parts[3] : (name.equals(StringTable6.strings[623]) ? partedModel.parts[4] : (name.equals(HeadNames.strings[929]) ? partedModel.parts[5] : null)))));
+            // The alias's index picks the part; for example, StringTable5.strings[718] returns
+            // parts[1] with the default names. A name matching no alias also yields null.
+            int index = this.findPartIndex(name);
+            return index < 0 ? null : partedModel.parts[index];
         }
     }
 
